When a list is sorted with a kind number that does not match its elements, the sort dies with a bare cast error. It does not say which kind was in use or what the two compared values were. The failure should state the kind and the runtime types on both sides, without printing row contents. Valid sorts must order as before, and the failure must stay a ClassCastException.

The comparison takes two plain Objects and lets this.kind decide what they are cast to. The last branch, for instance, casts both sides to UnitItem and compares unitName. Nothing ties the number given at construction to the elements of the list being sorted, so a mismatch only shows up as a ClassCastException in the middle of a sort. That exception usually names the class it met and the class it wanted, but not the kind, nor the argument on the other side.

That matters because callers choose the ordering with a bare integer. RentalReportContent builds comparators with 7, 8 and 9 close together, while RentalScreenContent and LedgerPageContent sort map entries with 1 and 5. A wrong digit is an easy slip, and the kind is the first thing I would want to read in the failure. For entries the outer class says little, so the report should also show what the entry holds: the list type and the type of its first row, or the type in a pair's second slot.

I keep the switch whole, move it into a private compareByKind, and let compare wrap it with one catch for ClassCastException. Checking types in each branch would repeat the same test many times and add work to every comparison, whereas this builds text only after a cast has failed. Logging each comparison would be noise, and logging the failure and then throwing it would report it twice. I also decide against warning at construction about unexpected numbers, because the constructor cannot know what will be sorted. The new exception has the same type, ends with the earlier message and carries the earlier exception as its cause, so a handler that catches ClassCastException still works. The message text does change, and that and the added cause are differences a caller could notice.

Take a comparator whose kind is 10, which should reach the UnitItem branch, comparing the string "a" with the integer 1. Today the cast of the left side fails and the error speaks only of String and UnitItem. Afterwards the message begins "SortComparator kind 10 cannot compare java.lang.String with java.lang.Integer", followed by the earlier text. Two UnitItem values named "A1" and "B2" go through the same compareNullable call and give the same result as now.

The description must not fail itself, so it handles a null argument and an empty list explicitly. It looks only at a list's first element; if a later row is the culprit, the retained message and cause still point at its class. It prints type names only, since rows can carry rent figures that do not belong in a crash report. Other exceptions, such as a null dereference, pass through untouched. A test should pin down the exception type, the kind and both type names in the message, the cause, the text for an entry holding an empty list, and an unchanged result for a matching pair.

@@ -31,6 +31,17 @@
 
     @Override
     public final int compare(Object left, Object right) {
+        try {
+            return compareByKind(left, right);
+        } catch (ClassCastException e) {
+            // The cast error alone names neither the kind nor both of the compared arguments.
+            ClassCastException detailed = new ClassCastException("SortComparator kind " + this.kind + " cannot compare " + describe(left) + " with " + describe(right) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object left, Object right) {
         int result;
         switch (this.kind) {
             case 0:
@@ -111,4 +122,26 @@
         }
         return result;
     }
+
+    /**
+     * Names the runtime types found in an argument. It never prints contents, because rows can
+     * carry rent figures.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (value instanceof Map.Entry) {
+            return name + " holding " + describe(((Map.Entry) value).getValue());
+        }
+        if (value instanceof List) {
+            List rows = (List) value;
+            return name + (rows.isEmpty() ? " (empty)" : " of " + describe(rows.get(0)));
+        }
+        if (value instanceof ValuePair) {
+            return name + " with second " + describe(((ValuePair) value).second);
+        }
+        return name;
+    }
 }
